The push tests share the order table without ever emptying it. The database singleton probably lives for the whole run, so orders that one test tracks, such as 4 or 11, are probably still stored when the next test starts. The alarm checks then read whichever row comes first rather than the order under test. They can fail for the wrong reason, or pass on a status 2 that an earlier test wrote. Each test should start with an empty order table. The checks should look up the order they are about and fail if it is stored more than once.

The test class gets its DAO from AppDatabase.getInstance(app) and writes orders through track, which inserts an order with status 1 for restaurant 1. Two tests later read the table back. The first ready-message test waits until the alarm list has one row and dao.getSyncAllOrderRequest().get(0) has status 2. The test where an order turns ready with notifications off takes get(0) as "shown" and checks that its id is 11 and its status is 2. Both treat the first row of the whole table as the order the test is about.

That only holds if the table holds nothing else. Nothing in the class empties it. getInstance is a singleton accessor, and Robolectric keeps static fields alive across the tests of one class in the same sandbox. So the instance built for the first test is probably the one every later test gets back, still connected to the database it opened then. Rows that one test inserts or updates would then still be there when the next test runs. JUnit 4 does not promise source order for test methods, so which rows are left over depends on the run.

Take two runs. Suppose the ready-message test runs before the notifications-off test. When the second test reaches its lookup, the table already holds order 4, stored with status 2 by the alarm screen, and then order 11. get(0) can return order 4, and assertEquals(11, shown.getId()) fails even though order 11 is correct. Now suppose a run leaves order 4 at status 2 before the ready-message test starts. Inserting order 4 again may replace the row or may clash with it, depending on the DAO's conflict strategy. If the old row survives, the waitFor condition can hold at once, before the alarm screen has written anything. The "stores it with status 2" check then proves nothing.

I want two things. Each test should start from an empty order table. The two reads should name the order they check instead of trusting position 0.

For the first, I add a method annotated with JUnit's Before that calls clearAllTables on the database. That is Room's own way to empty every table. I don't depend on a delete method the DAO may or may not have, and I don't hard-code a table name in SQL. Room refuses clearAllTables on the main thread unless main-thread queries are allowed. The test already calls dao.insert and getSyncAllOrderRequest from the test thread, so the database probably allows them. The StandInServer rule wraps the test, so the server is up before the table is cleared. Nothing in these tests expects rows to carry over, because each test that reads the table calls track itself.

Another option is to reset the singleton so each test gets a fresh database. The instance field lives in AppDatabase, and this class has no proper way to reach it. Clearing the tables fixes the stale data without touching that class.

For the second, I add a small helper, stored(id). It filters getSyncAllOrderRequest by getId, collects the matches, and asserts that exactly one row has that id before returning it. The second AlarmActivity test then reads stored(11). I keep its assertEquals(11, shown.getId()) and assertEquals(2, shown.getStatus()) as they are, so no check is dropped. The ready-message test is different, because its read sits inside a waitFor condition. An assertion that throws there would abort the wait instead of letting it retry. So the condition becomes an anyMatch for id 4 with status 2, and once the wait ends, assertEquals(2, stored(4).getStatus()) confirms the status and that the order is stored only once. That sharpens "lists the order once and stores it with status 2". The list must show one row and the table must hold one row for order 4.

With these changes, the run above behaves as it should. The notifications-off test starts with an empty table, track(11) inserts the only tracked row, and stored(11) returns it whatever else the restaurant screen may write. If order 4 was left over, it is gone before the ready-message test inserts it again. So the wait can only finish after the alarm screen has set order 4 to status 2. If the alarm screen ever inserted a second row for order 4 instead of updating the first, stored(4) would fail with a message naming the order.

The class header says results are read from the Room order table. I extend that sentence to say each test starts with that table empty, so the comment matches the setup. I also add imports for org.junit.Before and java.util.stream.Collectors. Both are available, since JUnit and the JDK are already in use, and Order and List are already imported.

Two things should be pinned down. Both alarm tests must pass in either order, because the table is cleared before each one. The by-id lookups must reject a table that stores the order under test twice. The other tests do not read the table, so clearing it does not change them. Their notification, intent and shared-preference checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push path. MyFirebaseMessagingService receives RemoteMessages built by
  * message, and NotificationListenerExampleService receives StatusBarNotifications built by posted.
  * Results are read from the shadow notification manager, the activities started on the application
- * and the Room order table. topActivity sets which activity the system reports on top, which
+ * and the Room order table, which every test starts empty and reads by order id rather than by
+ * position. topActivity sets which activity the system reports on top, which
  * decides whether the app counts as in front. Two tests open AlarmActivity with the intent a ready
  * order produced and check that it lists that order once with status 2; one of them restarts the
  * server process mid-test so an order turns ready while its screen is open.
@@ -52,9 +53,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,14 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event.getOrderId());
+    }
+
+    @Before
+    public void clearStoredOrders() {
+        // AppDatabase keeps one instance for the whole run, so rows written by an earlier test,
+        // such as order 4 at status 2, would still be stored when the next test starts; each test
+        // begins with an empty order table instead.
+        AppDatabase.getInstance(app).clearAllTables();
     }
 
     @Test
@@ -128,8 +139,11 @@
         });
         try {
             RecyclerView rows = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get().findViewById(R.id.reItems);
-            // The alarm screen lists the order once and stores it with status 2.
-            waitFor(() -> rows.getAdapter().getItemCount() == 1 && dao.getSyncAllOrderRequest().get(0).getStatus() == 2);
+            // The alarm screen lists the order once and stores it with status 2; the wait looks for
+            // order 4 by id, and the table must then hold exactly one row for it.
+            waitFor(() -> rows.getAdapter().getItemCount() == 1
+                    && dao.getSyncAllOrderRequest().stream().anyMatch(o -> o.getId() == 4 && o.getStatus() == 2));
+            assertEquals(2, stored(4).getStatus());
             // A second event for the same order must not add a row; after the idle delivers it,
             // the count is still 1.
             MessageEvent again = new MessageEvent();
@@ -242,7 +256,7 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         RecyclerView rows = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get().findViewById(R.id.reItems);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Order shown = dao.getSyncAllOrderRequest().get(0);
+        Order shown = stored(11);
         assertEquals(11, shown.getId());
         assertEquals(2, shown.getStatus());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -328,6 +342,15 @@
         dao.insert(order);
     }
 
+    /** The stored row of the given order; fails unless exactly one row has that id. */
+    private Order stored(int id) {
+        List<Order> rows = dao.getSyncAllOrderRequest().stream()
+                .filter(o -> o.getId() == id)
+                .collect(Collectors.toList());
+        assertEquals("rows stored for order " + id, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Rows showing the done mark of a ready order. */
     private static int readyOrders(RecyclerView orders) {
         // Laid out 1600 pixels tall so each row of the list is attached; only attached children
